The location picker draws its marker as draggable, but dragging it does nothing useful. The marker moves on screen while the stored address and coordinates still describe the old spot, so the advert is placed where the user no longer sees the pin. Dropping the marker should select the new spot, just as tapping there does. The map should also never show more than one marker; today the first location fix can add a second one next to a pin the user has already placed. Results from earlier, superseded lookups must still be ignored as they are now.

Every marker the picker creates is built with `draggable(true)`. In onCreate, though, only `setOnMapClickListener(this)` is registered on the map, and the class implements only the location, map-click and view-click listeners. When the user drags the pin, the SDK moves the overlay and nobody is told. The `select_*` fields keep the address of the last tap, search or first fix. The screen shows one place and the stored selection says another, and the calling screen copies that stale selection into its selector. That is the gap I want to close.

The cleanest way to support dragging is to make the marker a real object the activity holds. Today each path builds a fresh `MarkerOptions` and calls `addOverlay`. The tap and search paths first call `mBaiduMap.clear()`. The first-fix path does not clear. So if the user taps before the first fix arrives, the fix adds a second pin beside the tapped one. I will keep a single `Marker` field instead. A helper creates it on first use by casting the result of `addOverlay`, and afterwards it only calls `setPosition`. Once the marker is a field, the drag-end callback can check that the dropped marker is ours and read its position. The `clear()` calls go away, because clearing would destroy the marker the field points to. They are not needed anyway, since there is never more than one overlay to remove. The icon comes from the same `R.drawable.dingwei` resource, loaded once into a field and recycled in onDestroy, rather than built on every tap.

The second structural point is the geocoder listener. Right now every path calls `setOnGetGeoCodeResultListener` with a new anonymous listener right after issuing its request, so whichever path ran last decides how results are handled. The reverse listeners for the fix and the tap are identical. The search listener ignores reverse results, and the reverse listeners ignore forward results. Adding a drag path would mean a third copy of the same reverse listener. I would rather register one listener in onCreate, right after `GeoCoder.newInstance()`, and route every request through it.

That consolidation has a trap. The old "last listener wins" behaviour quietly discards stale results of the other kind. Suppose the user taps point A, which starts a reverse request, and then searches an address, which starts a forward request. If A's reverse result arrives after the search was started, the search listener's empty `onGetReverseGeoCodeResult` drops it. A single listener that accepts everything would let A's address overwrite the search result while the pin sits at the searched place. To keep the old semantics I will record which kind of request was issued last, using `REQUEST_REVERSE` and `REQUEST_FORWARD` in an int field. The listener applies a reverse result only when the last request was reverse, and a forward result only when it was forward. This reproduces exactly what the listener swapping did. Reverse results keep being accepted across consecutive reverse requests, as they are now, because both old reverse listeners were identical. I do not clear the field after a result arrives, since the old listeners also stayed installed.

I considered keeping the per-request listeners and simply adding a drag listener that installs yet another reverse listener. It would work, but it would add a third copy of the same body and leave the double-marker problem alone. I also considered matching reverse results to their request by comparing the result's location with the requested point. The SDK's result location is not guaranteed to equal the input exactly, so that comparison is fragile. The request-kind field is simple and matches current behaviour.

For the drag itself, the class will also implement `BaiduMap.OnMarkerDragListener`, registered in onCreate next to the click listener. `onMarkerDragStart` and `onMarkerDrag` stay empty, because I do not want a geocode request per frame while the finger moves. `onMarkerDragEnd` returns early if the marker is not `selectMarker`. Otherwise it takes `marker.getPosition()`, recentres the map there and issues a reverse request through the shared helper. A drop is handled exactly like a tap at the drop point. The stored coordinates still come only from the geocode result, never from the marker directly, which keeps the `select_latitude` format the same: a double joined with an empty string.

The first-fix path keeps its `isFirstLoc` guard. It now calls the placement helper, recentres and issues the reverse request through the helper. If the user already placed a pin before the first fix arrives, the fix now moves that pin rather than adding a second one. The fix still takes over the selection, as it does today, because its reverse request is the latest one. Later fixes still do nothing to the pin, so the `isFirstLoc` comment stays true.

The tap path shrinks to placing or moving the marker, recentring and requesting a reverse geocode. The search branch keeps its empty-input toast. It sets the request kind to forward and calls `geocode` with the same empty city and the typed address. The shared listener's forward half does what the inline listener did: the "未知地点" toast on a null result or missing location, otherwise moving the marker, recentring and storing `result.getAddress()` and the two coordinate strings.

Here is a concrete case. The user taps at latitude 39.915, longitude 116.404. The reverse result stores something like "39.915" and "116.404" plus its address. The user then drags the pin to about 39.93, 116.39 and confirms. Today `select_latitude` is still "39.915" and the radius dialog appends "（投放半径为5公里）" to the old address. With the new behaviour, drag end issues a reverse request for the dropped position, and the result overwrites `select_place`, `select_latitude` and `select_longitude` with the new spot before the dialog reads them.

For the race case: tap at A, then search "X" straight away, then A's reverse result arrives late. Today it is dropped because the search listener is installed. With the new code it is dropped because `pendingRequest` is `REQUEST_FORWARD`. If the search result for X arrives after the user taps again at B, it is ignored both today and afterwards, because the latest request is a reverse one.

On edge cases: a drag that ends before any geocode result has come back simply issues a newer reverse request. The earlier reverse result may still land first and be applied, then get overwritten, which matches how two quick taps behave today. A null `markerIcon` is not possible because it is loaded in onCreate before any callback can fire. In onDestroy I drop the marker reference and recycle the icon after the map view is destroyed and the geocoder is released. The radius dialog and the back button do not change.

The class header comment lists "a map tap or an address search" and "these three paths", and the `geocoder` field comment describes listener replacement. Both become false, so I will rewrite them to describe the drag path and the single listener. The tap comment about clearing every overlay also has to go, since nothing is cleared any more.

A test should drive the activity through a tap, then a simulated drag end on `selectMarker` with a different position. After the reverse result is delivered, it should assert that `select_latitude` reflects the dropped point. It should check that only one marker overlay exists after a tap followed by the first location callback. It should also deliver a reverse result after a search has been issued and assert that `select_place` still holds the searched address. The existing flow that reaches the activity from the publishing screen should be unaffected, because the static field names and their string format stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a map location and a radius in kilometres, and stores the choice in the
  * public static select_* fields, which keep their values after the activity finishes. On start it
- * places a marker on the device's first location fix. A map tap or an address search then moves
- * the single marker. Each of these three paths geocodes the point, in one direction or the other,
- * through one shared GeoCoder and writes the address, latitude and longitude into the fields.
+ * places a marker on the device's first location fix. A map tap, an address search or dragging
+ * the marker then moves that single marker. Each of these paths geocodes the point, in one
+ * direction or the other, through one shared GeoCoder whose single result listener writes the
+ * address, latitude and longitude into the fields.
  * Confirming the address opens a radius dialog, which records the range, appends it to the place
  * text and closes the activity.
  */
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -44,7 +46,7 @@
 import com.brivovel.ad.component.DialogKindInputName;
 
 public class MaplocationActivity extends BaseActivity implements
-		BDLocationListener,BaiduMap.OnMapClickListener,View.OnClickListener{
+		BDLocationListener,BaiduMap.OnMapClickListener,BaiduMap.OnMarkerDragListener,View.OnClickListener{
 
 	/**
 	 * Last chosen address text; it stays empty until a geocode result arrives, and the radius
@@ -72,10 +74,21 @@
 	 */
 	private boolean isFirstLoc = true;
 	/**
-	 * Shared by the location, tap and search paths; each path replaces the result listener, so the
-	 * listener set most recently handles whatever result comes back.
+	 * Shared by the location, tap, drag and search paths, with one result listener registered in
+	 * onCreate. Only results of the kind requested most recently are applied, so a reverse result
+	 * that arrives after a search was started (or the other way round) is ignored.
 	 */
 	private GeoCoder geocoder;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REVERSE = 1;
+	private static final int REQUEST_FORWARD = 2;
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * The one selection marker; it is created on first placement and moved afterwards, never
+	 * duplicated.
+	 */
+	private Marker selectMarker;
+	private BitmapDescriptor markerIcon;
 	private LocationClient locationClient;
 	private BaiduMap mBaiduMap;
 	
@@ -99,6 +112,9 @@
 		mBaiduMap.setMyLocationEnabled(true);//允许显示定位图层
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setOnMapClickListener(this);
+		// Dropping the draggable marker selects its new position.
+		mBaiduMap.setOnMarkerDragListener(this);
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.dingwei);
 		
 		//定位初始化
 		locationClient = new LocationClient(this);
@@ -128,6 +144,7 @@
 			Toast.makeText(this, "AlreadyStart!", 1000).show();
 		
 		geocoder=GeoCoder.newInstance();
+		geocoder.setOnGetGeoCodeResultListener(geoCodeListener);
 		
 		/**监听事件*/
 		
@@ -147,6 +164,8 @@
 		locationClient.unRegisterLocationListener(this);
 		locationClient.stop();
 		geocoder.destroy();
+		selectMarker=null;
+		markerIcon.recycle();
 	}
 	@Override
 	protected void onResume() {
@@ -169,34 +188,14 @@
 				LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 			
 						
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.dingwei);
-				// The stored coordinates come only from geocode results, not from this marker's
-				// position.
-				OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).draggable(true);
-				mBaiduMap.addOverlay(option);
-				
+				// The fix moves the single marker (or creates it); the stored coordinates come only
+				// from the geocode result, not from the fix.
+				placeMarker(point);
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 				
 				// Reverse geocoding turns the fix into an address; a null result or a missing
 				// location leaves the select_* fields unchanged.
-				geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-				geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-					
-					@Override
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-						if (result == null || result.getLocation() == null) {
-							return;
-						}
-						select_place=result.getAddress();
-						select_latitude=result.getLocation().latitude+"";
-						select_longitude=result.getLocation().longitude+"";
-					}
-					
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-					}
-				});
+				requestReverseGeoCode(point);
 			}
 		
 			if (location.getLocType() != BDLocation.TypeGpsLocation) {
@@ -207,40 +206,35 @@
 	
 	@Override
 	public void onMapClick(LatLng point) {
-		// Clearing removes every overlay first, so the tapped point ends up as the only marker.
-		mBaiduMap.clear();
-		
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.dingwei);
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).draggable(true);
-		mBaiduMap.addOverlay(option);
-		
+		// The single marker moves to the tapped point, so it stays the only marker on the map.
+		placeMarker(point);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		
 		// The tapped point's address and coordinates overwrite select_*; a result with no location
 		// keeps the previous selection.
-		geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-		geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if (result == null || result.getLocation() == null) {
-					return;
-				}
-				select_place=result.getAddress();
-				select_latitude=result.getLocation().latitude+"";
-				select_longitude=result.getLocation().longitude+"";
-			}
-			
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-			}
-		});
+		requestReverseGeoCode(point);
 	}
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
 		// Returning false reports POI taps as not handled; they do not move the marker.
 		return false;
+	}
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// No lookups while the marker is still moving; only the drop selects a place.
+	}
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Dropping the marker selects its new position just as a tap there would.
+		if (marker != selectMarker) {
+			return;
+		}
+		LatLng point = marker.getPosition();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		requestReverseGeoCode(point);
 	}
 	@Override
 	public void onClick(View v) {
@@ -263,38 +257,10 @@
 				toast.show();
 				
 			}else {
-				// With an empty city name, the address text is the only search input.
+				// With an empty city name, the address text is the only search input; the shared
+				// listener moves the marker and stores the result.
+				pendingRequest = REQUEST_FORWARD;
 				geocoder.geocode(new GeoCodeOption().city("").address(map_explore.getText().toString()));
-				geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-					
-					@Override
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {}
-					
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult result) {
-						if(result==null||result.getLocation()==null){
-							ToastView toast = new ToastView(MaplocationActivity.this, "未知地点");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}else {
-							LatLng point=new LatLng(result.getLocation().latitude,result.getLocation().longitude);
-							// Same single-marker update as a tap, but the coordinates come from
-							// the forward geocode result.
-							mBaiduMap.clear();
-							
-							BitmapDescriptor bitmap = BitmapDescriptorFactory
-									.fromResource(R.drawable.dingwei);
-							OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).draggable(true);
-							mBaiduMap.addOverlay(option);
-							
-							mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-							select_place=result.getAddress();
-							select_latitude=result.getLocation().latitude+"";
-							select_longitude=result.getLocation().longitude+"";
-						}
-						
-					}
-				});
 			}
 			break;
 
@@ -302,6 +268,69 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Puts the single selection marker at the point, creating it the first time and moving it
+	 * afterwards, so the map never shows more than one pick.
+	 */
+	private void placeMarker(LatLng point) {
+		if (selectMarker == null) {
+			OverlayOptions option = new MarkerOptions().position(point).icon(markerIcon).draggable(true);
+			selectMarker = (Marker) mBaiduMap.addOverlay(option);
+		} else {
+			selectMarker.setPosition(point);
+		}
+	}
+	
+	/**
+	 * Starts a reverse geocode for the point; from now on only reverse results are applied until
+	 * a search is started.
+	 */
+	private void requestReverseGeoCode(LatLng point) {
+		pendingRequest = REQUEST_REVERSE;
+		geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+	
+	/**
+	 * The one listener for every geocode request; a result of the kind not requested most
+	 * recently is stale and ignored.
+	 */
+	private final OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
+		
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (pendingRequest != REQUEST_REVERSE) {
+				return;
+			}
+			if (result == null || result.getLocation() == null) {
+				return;
+			}
+			select_place=result.getAddress();
+			select_latitude=result.getLocation().latitude+"";
+			select_longitude=result.getLocation().longitude+"";
+		}
+		
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			if (pendingRequest != REQUEST_FORWARD) {
+				return;
+			}
+			if(result==null||result.getLocation()==null){
+				ToastView toast = new ToastView(MaplocationActivity.this, "未知地点");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}else {
+				LatLng point=new LatLng(result.getLocation().latitude,result.getLocation().longitude);
+				// Same single-marker update as a tap, but the coordinates come from the forward
+				// geocode result.
+				placeMarker(point);
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+				select_place=result.getAddress();
+				select_latitude=result.getLocation().latitude+"";
+				select_longitude=result.getLocation().longitude+"";
+			}
+		}
+	};
 	
 	/**
 	 * 输入投放范围的内容
